The load function class carries several layers that add nothing. There is a split-point override that only forwards to the inherited method, and a private helper that just calls `hasLoadStorage()`. The guard for new load blocks is spread across a flag, a helper call and two comments. `withCastType` uses a full if/else for a one-line choice, and the no-argument constructor repeats the nulls that the public three-argument constructor already supplies.

These layers make it harder to see what load actually adds on top of the let machinery. I want the class trimmed to its load-specific behaviour. Every result, every error and the order of the checks must stay exactly as they are.

The class exists to say three things: load is a let function, evaluation is timed under the LOAD metric, and each variable goes through `LoadAssignment` after two guards have run. Several pieces of the current code say nothing beyond what the superclass or a single expression already says, and they make the class look bigger than its job.

The clearest case is `getSplitPointConfig`. It is a protected override whose body passes its four arguments, unchanged and in the same order, to `super.getSplitPointConfig`, and its only comment states that it adds nothing. Deleting it makes calls resolve to the inherited implementation, which is the same method the super call reaches today, so behaviour is identical. I could instead keep it as a documented hook, but a pass-through override invites a reader to look for a difference that isn't there. Since `Load` is final, no subclass can depend on the override existing. Once it is gone, `SplitPointConfig` is no longer referenced in the class, so its import goes as well. `AbstractLetAssignment` needs no import because it is in the same package, and it is still used by `generateLet`.

The second case is `usesLoadStorage`. It is a private static method with one caller, and its body is `return evalPath.hasLoadStorage();`. The name adds nothing that `hasLoadStorage` doesn't already say, and the indirection makes `getLoadStorageInfo` read as if some different, load-specific test were involved. I inline the call into the guard and delete the helper. Because it is private, nothing outside the class can be affected.

In the same method, the guard is currently spread out. A local `isNewLoadBlock` holds `keywordIds.length > 0`, one comment explains that, and a second comment explains the combined condition. I fold both into a single condition, `keywordIds.length > 0 && !evalPath.hasLoadStorage()`, under one comment. That comment still records what matters: the checks apply only to a call that declares variables while the path has no load storage yet, and the loop check comes first, so LOAD_VARIABLE_INSIDE_LOOPING_FUNCTION wins when both guards would fail.

I considered the opposite move: extracting both assertions into a named private method. That would add a layer instead of removing one. The two assertions are already short and are used exactly once, so keeping them inline under an explicit condition is the simpler shape.

The short-circuit evaluation order is preserved. Today `isNewLoadBlock` is computed first and `&&` only consults `usesLoadStorage` when it is true. With the inlined condition, `hasLoadStorage` is likewise only called when `keywordIds.length > 0`. So for a call with no keyword ids, `hasLoadStorage` is still never invoked.

Three concrete inputs show the guard is unchanged:
- With `keywordIds` empty, the old code sets `isNewLoadBlock` to false and skips both assertions. The new condition is false at its first operand and skips them too. Both versions then return `super.getLoadStorageInfo(evalPath, keywordIds, context)`.
- With two keyword ids and a path where `hasLoadStorage()` is false, the old code runs `assertNotInsideLoopingFunction` and then `assertLoadVariablesAllowed`. The new condition is true, so it runs the same two calls in the same order.
- If `hasLoadStorage()` is true in that second case, both versions skip the assertions.

`withCastType` has an if/else whose branches each just return something: `this` when `sameCastType(castType)` holds, otherwise a new copy. A conditional expression states that choice in one line, and the existing comment about returning the same instance still describes it. For a cast type that already matches, both forms return the identical instance. For a different one, both build `new Load(this, castType)` through the protected copy constructor.

The no-argument constructor currently calls the private five-argument constructor with two explicit nulls. The public three-argument constructor already supplies exactly those nulls, so the no-argument form can delegate to it with the function-name token, `FN_ID` and `Args.newInstance(FN_NAME)`. Its Javadoc, which says it uses the function name as source text, stays true. The private constructor's comment also stays accurate: it is still the only one taking a lexical path and context, and `defer0` still uses it.

Nothing callers rely on changes. `getSpecialFactory` is untouched, so the parser's and the special-function registry's `load` registrations get the same factory behaviour. `FN_NAME`, `FN_ID`, `NAME_PROPER` and all public and protected signatures that remain are unchanged.

For tests, three things are worth pinning down in `getLoadStorageInfo`:
- Empty keyword ids never reach either assertion, even inside a looping function.
- Non-empty keyword ids on a path without load storage raise LOAD_VARIABLE_INSIDE_LOOPING_FUNCTION inside a loop, even when load variables are disallowed.
- A path that already has load storage skips both checks.

A test that `withCastType` returns the same instance for a matching cast type, and a distinct `Load` otherwise, covers the conditional. A split-point comparison against the let-function default is probably already covered by the superclass's tests, but it would be worth confirming.

@@ -14,7 +14,6 @@
 import com.torneno.core.expr.EvalPath;
 import com.torneno.core.expr.EvaluationEnvironmentType;
 import com.torneno.core.expr.Id;
-import com.torneno.core.expr.SplitPointConfig;
 import com.torneno.core.expr.TokenText;
 import com.torneno.core.expr.Tree;
 import com.torneno.core.expr.exceptions.ExpressionRuntimeException;
@@ -63,7 +62,7 @@
    * Builds a load with no arguments, using the function name as its source text.
    */
   public Load() {
-    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+    this(new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
   }
 
   public Load(final TokenText source, final Id id, final Args args) {
@@ -94,11 +93,7 @@
   @Override
   public Load withCastType(final Type castType) {
     // Returns the same instance when the cast type already matches.
-    if (sameCastType(castType)) {
-      return this;
-    } else {
-      return new Load(this, castType);
-    }
+    return sameCastType(castType) ? this : new Load(this, castType);
   }
 
   @Override
@@ -123,13 +118,11 @@
 
   @Override
   public LoadStorageInfo getLoadStorageInfo(final EvalPath evalPath, final Id[] keywordIds, final TalsatraScriptContext context) {
-    // Any keyword ids mean the call declares variables; with none, the checks below are skipped.
-    boolean isNewLoadBlock = keywordIds.length > 0;
-
-    // Checks run only while the path has no load storage yet. The loop check runs first, so inside
+    // Checks run only for a call that declares variables (any keyword ids) while its path has no
+    // load storage yet; with no keyword ids they are skipped. The loop check runs first, so inside
     // a looping function LOAD_VARIABLE_INSIDE_LOOPING_FUNCTION is the error raised even if load
     // variables are also disallowed.
-    if (isNewLoadBlock && !usesLoadStorage(evalPath)) {
+    if (keywordIds.length > 0 && !evalPath.hasLoadStorage()) {
       evalPath.assertNotInsideLoopingFunction(ErrorCode.LOAD_VARIABLE_INSIDE_LOOPING_FUNCTION);
 
       assertLoadVariablesAllowed(context);
@@ -138,22 +131,9 @@
     return super.getLoadStorageInfo(evalPath, keywordIds, context);
   }
 
-  private static boolean usesLoadStorage(final EvalPath evalPath) {
-    return evalPath.hasLoadStorage();
-  }
-
   @Override
   public String getFunctionName(boolean initialUppercase) {
     return initialUppercase ? NAME_PROPER : FN_NAME;
-  }
-
-  @Override
-  protected SplitPointConfig getSplitPointConfig(
-      final EvalPath splitPointEvalPath, final TalsatraScriptContext scriptContext,
-      final AbstractLetAssignment[] letAssignments,
-      final EvalPath[] childEvalPaths) {
-    // Adds nothing to the inherited split-point configuration.
-    return super.getSplitPointConfig(splitPointEvalPath, scriptContext, letAssignments, childEvalPaths);
   }
 
   @Override
